RoundedShapeLayout does not fully refresh after the shape is changed at runtime. The software layer is only chosen once, in the constructor. So if setSolidColor with a corner radius changes what the helper needs, the layer type stays stale, and a layer the layout switched on itself is never released. Changing the colour can also leave the view showing old pixels when the helper keeps reusing the same drawable. And when the helper's drawing runs in onDraw, a container with no background may never reach onDraw at all. Colour and radius changes should take effect right away and match what the constructor would set up.

The constructor builds a ClipHelper from the attributes and the current background. It installs the helper's drawable as the background when there is no background or only a plain ColorDrawable. Then it asks needsLayer() once and, if the answer is true, switches the view to LAYER_TYPE_SOFTWARE. From then on nothing looks at needsLayer() again. The two setSolidColor overloads change the helper's colour, and in the second case its corner radius, then call setBackground with the helper's drawable and stop there.

That leaves three concrete weaknesses, all about the shape state not being carried through to the view.

The first is the layer decision. needsLayer() is a question about the helper's current configuration, and setCornerRadius can change that configuration. Take a layout inflated with no radius, where needsLayer() answers false. The constructor leaves the layer type alone. Later a caller runs setSolidColor(0xFFFF0000, 8f). If the helper now needs a layer, today's code still renders with whatever layer type it had, so the helper's clipping or drawing runs without the layer it asked for. The reverse also happens. A layout that started with a radius got a software layer from the constructor. Setting the radius to 0 afterwards keeps the view on software rendering for good, even though nothing needs it any more.

The second is repainting. View.setBackground returns early when it is handed the drawable it already holds. ClipHelper very probably keeps one drawable and mutates it, because getDrawable() is read repeatedly rather than returning a fresh object from each setter. So setSolidColor(color) often ends in a no-op setBackground. Whether the screen updates then depends on whether the helper's setter happens to invalidate the drawable. Even if it does, shapeHelper.draw() is called from onDraw, and nothing here schedules an onDraw for the view itself.

The third is onDraw not running at all. Callers find this layout by an id like ll_parent and one class extends it as a container, so iwxd8 is probably a ViewGroup. ViewGroups start with willNotDraw set. When neither the XML nor the helper supplies a background, the framework skips onDraw entirely, and shapeHelper.draw() never runs. Calling setWillNotDraw(false) once in the constructor removes that dependency on a background being present.

For the layer, I want one private routine that both the constructor and the setters use, so the two paths cannot drift apart again. When needsLayer() is true and the layer type is not already software, it switches to software and records in a private flag that the layout did this itself. When needsLayer() is false and the flag is set, it drops back to LAYER_TYPE_NONE, but only if the type is still software, and then clears the flag. Tracking ownership matters. A layout that declares a software layer type in XML for its own reasons must keep it even when the helper stops needing one. With the check on the current layer type, that case never sets the flag, so the layout never undoes it. The constructor's behaviour stays the same for the cases it handled before: if needsLayer() is true the view ends up on a software layer, and if it is false the layer type is untouched.

I considered simply calling setLayerType(LAYER_TYPE_SOFTWARE, null) again inside each setter, copying the constructor's block. That fixes the upgrade direction but never releases the layer, and it keeps two copies of the decision. Overriding setLayerType to learn about outside changes is heavier than needed. The "still software" check already avoids reverting anything a caller switched to hardware in the meantime.

For repainting, both setters go through a second private routine. It still passes the helper's drawable to setBackground exactly as today, including when that drawable is null, so a caller who relied on that clearing the background sees no difference. It then refreshes the layer and calls invalidate(). The explicit invalidate() is what makes the same-instance case work. With the current lines, setSolidColor(0xFF00FF00) on a layout whose background is already the helper's drawable leaves setBackground doing nothing, and the old colour can stay on screen until something else invalidates. With the new lines the view is marked dirty, onDraw runs, and shapeHelper.draw() sees the new colour. The logging calls in both setters stay where they are, and the order of setColor, setCornerRadius and setBackground is unchanged.

I am not touching onMeasure or the anonymous subclass. The size feedback through onSizeUpdated and setMeasuredDimension already works. The helper's requestLayout override already routes layout requests back to the view. I also leave the constructor's rule about which existing backgrounds may be replaced alone. The setters are explicit requests for a solid colour, so they keep overriding the background unconditionally as they do now.

On edge cases, the layer routine returns early when shapeHelper is null. That cannot happen through the routine's two private call paths, because the constructor assigns the field first and the setters dereference it before calling it, but it keeps the routine safe to call from anywhere. setWillNotDraw(false) on a view that already has a background changes nothing visible. The only cost on a genuinely empty container is that the framework no longer skips its draw pass, and that pass is exactly what the helper relies on. The subclass of this layout and the two places that look it up by id only use the public constructors and setSolidColor, so their calls compile and behave as before apart from the refreshed rendering.

A test should pin down several things. Construct with a helper whose needsLayer() is false, then switch to a configuration where it is true through setSolidColor(color, radius), and check that getLayerType() becomes LAYER_TYPE_SOFTWARE. Switch back and check it returns to LAYER_TYPE_NONE. Start from a layout that already has a software layer from XML, with needsLayer() false, and check it stays software. Check that setSolidColor(color) marks the view dirty even when the background instance does not change. Finally, check that a freshly constructed layout without any background reports willNotDraw() as false.

@@ -18,6 +18,11 @@
 public class RoundedShapeLayout extends iwxd8 {
 
     public ClipHelper shapeHelper;
+
+    /**
+     * 软件绘制层是否由本布局根据 shapeHelper 的需要而开启
+     */
+    private boolean shapeLayerApplied;
 
     public RoundedShapeLayout(Context context) {
         this(context, null);
@@ -61,14 +66,47 @@
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && shapeHelper.getDrawable() != null) {
             setBackground(shapeHelper.getDrawable());
         }
-        if (shapeHelper.needsLayer()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // 容器默认会跳过 onDraw，而 shapeHelper 的绘制依赖 onDraw，需要显式开启
+        setWillNotDraw(false);
+        updateShapeLayer();
         logInit("");
     }
 
     public static int logInit(String text) {
         return -726519811;
+    }
+
+    /**
+     * 根据 shapeHelper 当前的状态同步软件绘制层
+     * <p>
+     * 只回收由本布局自己开启的软件层，外部（例如 xml）设置的图层类型保持不变
+     */
+    private void updateShapeLayer() {
+        if (shapeHelper == null) {
+            return;
+        }
+        if (shapeHelper.needsLayer()) {
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                shapeLayerApplied = true;
+            }
+        } else if (shapeLayerApplied) {
+            if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+            shapeLayerApplied = false;
+        }
+    }
+
+    /**
+     * 颜色或圆角变化后重新应用背景、图层并触发重绘
+     * <p>
+     * shapeHelper 可能一直复用同一个 Drawable，此时 setBackground 不会刷新视图，需要主动 invalidate
+     */
+    private void applyShapeChange() {
+        setBackground(shapeHelper.getDrawable());
+        updateShapeLayer();
+        invalidate();
     }
 
     @Override
@@ -98,14 +136,14 @@
     }
 
     /**
-     * 设置背景色
+     * 设置背景色，并立即刷新背景、绘制层与绘制
      *
      * @param color 背景根据
      */
     public void setSolidColor(@ColorInt int color) {
         shapeHelper.setColor(color);
         logInit("");
-        setBackground(shapeHelper.getDrawable());
+        applyShapeChange();
     }
 
     /**
@@ -118,7 +156,8 @@
         shapeHelper.setColor(color);
         logDraw(0.27454275F, -3855367342855641246L, true);
         shapeHelper.setCornerRadius(radiusDpDimn);
-        setBackground(shapeHelper.getDrawable());
+        // 圆角变化可能改变是否需要软件绘制层
+        applyShapeChange();
     }
 
 
